Cancelling an image request works only while the request is still waiting for a worker. Once a download has begun, cancelImage does nothing: the picture is still post-processed and the callback still fires, perhaps for a screen that no longer wants it. Make a cancel hold until the callback starts: a cancelled request must never be answered, with success or failure, and should not be post-processed if that has not begun. One cancel still ends one request, a waiting one first. When the same request is queued twice, a second cancel should end the second one.

The gap is in cancelImage. It walks imageDownloader.getQueue(), and that queue holds only tasks no worker has taken. As soon as a worker picks up a DownloadTask it leaves the queue, so a cancel finds nothing to match and returns silently. The comment in run says the same from the other side: the flag is read once at the start, and a later cancel has no effect.

After that single check, nothing on the way to the callback asks whether the request is still wanted. postProcessAndNotify looks up the processor and applies it, and notifySuccess and notifyFailed post straight to the handler. The window is therefore the whole download, plus the post-processing, plus however long the posted message waits its turn.

Take one request for image A with handler h, already taken by a worker when the caller cancels. Under the present lines the loop does not find it, and later onGetImageSuccess(A, bitmap) runs on h. Under the new lines the cancel finds the task among the unanswered ones and flags it. The download may finish, but the processor is skipped if it has not started, and h hears nothing.

There is a second, quieter flaw. A flagged task stays in the queue, and the loop stops at the first match whether or not it is already flagged. With two queued requests for the same A and h, two cancels both hit the first, and the second still downloads and answers. With the new lines each cancel takes its task out of tracking, so the second cancel reaches the second request and h gets no callback.

To find running tasks I need a record that outlives the queue. openTasks is a LinkedHashSet of every request whose callback has not started, in submission order. getImage adds the task before calling execute, because a worker could otherwise finish the task before it is tracked and leave a stale entry behind. DownloadTask does not override equals, so the set works by identity and two requests for the same pair stay distinct.

When the same pair has one request running and another waiting, I want to keep today's choice, which is to drop the waiting one. That also saves a download. So the loop calls imageDownloader.remove on each match: it returns true only for a task still in the queue, and that task wins at once. Otherwise the oldest match is remembered and cancelled at the end. If a cancel lands between the add and the execute, remove returns false, the task is flagged as a fallback, and run sees the flag before it downloads.

The harder question is how the notify methods learn which request they serve. They are protected and take only the image info, the result and the handler, so subclasses may well override or call them, and I do not want to change their signatures. Looking the task up again by that pair would be ambiguous for duplicates. Wrapping the handler in an object that swallows late results would hand subclasses a different instance from the one the caller passed, and the matching in cancelImage rests on the very same instance.

So run puts the task into a ThreadLocal for the length of the download and clears it in a finally block. Everything the worker calls on its own thread can read it, and no signature moves. If a subclass calls a notify method from some other thread, there is no current task and postResult just posts the callback, which is what happens today. Such a result cannot be cancelled, but it could not be before either.

The check that really matters sits inside the posted Runnable. Testing the flag before handler.post would still leave a hole, since a caller on the handler's thread can cancel after the message is queued and before it runs. finish removes the task and reads the flag under the same lock that cancelImage holds while it sets it. A cancel either comes first and the callback is suppressed, or it comes after the request has been closed and finds nothing. The callback itself runs outside the lock, so a handler may call getImage or cancelImage freely.

I also need to be sure that entries leave the set. The normal way out is delivery. If the worker ends without posting anything, because no result came or because a processor threw, run's finally block calls finish itself. Handler.post returns false when its looper is shutting down, and in that case resultPosted stays false and the same path cleans up. That field is touched only by the worker, so it needs no lock.

A subclass could conceivably post more than one result for a single request. Both still arrive, because finish reports only whether the request was cancelled, not whether it was already closed. The first delivery ends the period in which a cancel applies. I prefer that to counting posted results, which would let a cancel made inside the callback pick a request that has already been answered over one that still runs.

I considered interrupting the worker thread to stop the transfer as well. How the download service reacts to an interrupt is not something I can assume here, and shutting the pool's thread out mid-call could probably surface as a failure that then has to be told apart from a real one. Letting the fetch finish costs some bandwidth but is predictable. Skipping the post-processor is safe and worthwhile: the program registers a blur under "BLUR_EFFECT", which is probably among the heavier things done to a bitmap.

The costs are modest. Every request now takes a short lock on submission and on completion, and a cancel walks the open tasks instead of the queue, with a linear queue removal for each match. cancelled stays volatile because run and postProcessAndNotify read it without the lock. The comments on that field, in run and at the top of the class describe the old limit, so they have to change along with the behaviour.

A test should hold the download service on a latch, cancel, release it, and assert that neither callback runs and the processor is not called. A second should let the result be posted to a paused looper, cancel, then run the looper and expect silence. Others should cover two queued duplicates with two cancels, a running and a waiting duplicate with one cancel where the running one still answers, and an uncancelled request that is answered exactly once. A cancelled request whose fetch throws GetImageException should stay silent too.

@@ -3,8 +3,8 @@
  * through an Android Handler, so callbacks run on that handler's thread. getImage queues a
  * DownloadTask. A worker then calls the download service, applies the post-processor registered
  * under the image's post-processor name if there is one, and posts success or failure. Cancelling
- * only flags a task still waiting in the queue, so it skips the download when a worker takes it; a
- * task already running goes on to the end.
+ * takes a waiting task out of the queue. A task already running finishes its download, but skips
+ * the post-processor if that has not started, and its callback is not called.
  */
 package com.eldevex.framework.image.data.manager.impl;
 
@@ -20,8 +20,9 @@
 import com.eldevex.framework.image.exception.GetImageException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,6 +47,17 @@
      * Post-processors by name, held in a plain HashMap that worker threads read without any lock.
      */
     private final Map<String, ImagePostProcessor> postProcessors = new HashMap<String, ImagePostProcessor>();
+
+    /**
+     * Requests that can still be cancelled, in submission order: waiting, running, or with a
+     * result posted but not yet delivered. Guarded by its own monitor.
+     */
+    private final Set<DownloadTask> openTasks = new LinkedHashSet<DownloadTask>();
+
+    /**
+     * The task the current worker thread is running; empty on every other thread.
+     */
+    private final ThreadLocal<DownloadTask> currentTask = new ThreadLocal<DownloadTask>();
 
     private AsyncImageManager(ImageDownloadService httpConnectionService,
                               Handler handler,
@@ -86,20 +98,36 @@
     }
 
     public void getImage(ImageInfo imageInfo, OnGetImageResultHandler onGetImageResultHandler) {
-        imageDownloader.execute(new DownloadTask(imageInfo,onGetImageResultHandler));
+        final DownloadTask task = new DownloadTask(imageInfo,onGetImageResultHandler);
+        // Tracked before execute, so a worker cannot finish the task before it is in the set.
+        synchronized (openTasks){
+            openTasks.add(task);
+        }
+        imageDownloader.execute(task);
     }
 
     public void cancelImage(ImageInfo imageInfo, OnGetImageResultHandler onGetImageResultHandler) {
-        // getQueue holds only tasks that no worker has taken yet, so a download already in
-        // progress still runs and reports its result.
-        final Queue<Runnable> tasks = imageDownloader.getQueue();
-        for (Runnable task:tasks){
-            DownloadTask downloadTask = (DownloadTask) task;
-            // Matches on equal image info and on the very same handler instance; only the first
-            // match is flagged, so a second queued request with the same pair stays live.
-            if (downloadTask.imageInfo.equals(imageInfo) && (downloadTask.onGetImageResultHandler == onGetImageResultHandler)){
-                downloadTask.setCancelled(true);
-                break;
+        synchronized (openTasks){
+            DownloadTask match = null;
+            for (DownloadTask task:openTasks){
+                // Matches on equal image info and on the very same handler instance.
+                if (!task.imageInfo.equals(imageInfo) || (task.onGetImageResultHandler != onGetImageResultHandler)){
+                    continue;
+                }
+                // remove succeeds only for a task no worker has taken; such a task is preferred
+                // because cancelling it also saves the download.
+                if (imageDownloader.remove(task)){
+                    match = task;
+                    break;
+                }
+                if (match == null){
+                    match = task;
+                }
+            }
+            // Only one request ends per call; a second one with the same pair stays live.
+            if (match != null){
+                match.setCancelled(true);
+                openTasks.remove(match);
             }
         }
     }
@@ -125,6 +153,11 @@
     }
 
     protected final void postProcessAndNotify(ImageInfo imageInfo,Bitmap bitmap, OnGetImageResultHandler onGetImageResultHandler){
+        // Nobody waits for the result of a cancelled request, so the processor is not run for it.
+        final DownloadTask task = currentTask.get();
+        if (task != null && task.cancelled){
+            return;
+        }
         // The lookup key comes from the image info; a name with nothing registered leaves the
         // bitmap unchanged.
         final ImagePostProcessor postProcessor = postProcessors.get(imageInfo.getPostProcessorName());
@@ -137,22 +170,44 @@
     protected void notifySuccess(final ImageInfo imageInfo, final Bitmap bitmap, final OnGetImageResultHandler onGetImageResultHandler){
         // Posting to the handler moves the callback off the worker thread onto the handler's
         // looper thread.
-        handler.post(() -> onGetImageResultHandler
+        postResult(() -> onGetImageResultHandler
                 .onGetImageSuccess(imageInfo, bitmap));
     }
 
     protected void notifyFailed(final ImageInfo imageInfo,final GetImageException e, final OnGetImageResultHandler onGetImageResultHandler) {
-        handler.post(() -> onGetImageResultHandler
+        postResult(() -> onGetImageResultHandler
                 .onGetImageFailed(imageInfo, e));
+    }
+
+    private void postResult(final Runnable callback){
+        final DownloadTask task = currentTask.get();
+        if (task == null){
+            // Not called from a running task, so there is no request to check.
+            handler.post(callback);
+            return;
+        }
+        // Checked on the handler's thread, so a cancel made while the message waits still counts.
+        final boolean posted = handler.post(() -> {
+            if (task.finish()){
+                callback.run();
+            }
+        });
+        if (posted){
+            task.resultPosted = true;
+        }
     }
 
     private class DownloadTask implements Runnable {
 
         /**
          * Volatile because cancelImage writes it from the caller's thread while a worker thread
-         * reads it in run.
+         * reads it in run and postProcessAndNotify.
          */
         private volatile boolean cancelled = false;
+        /**
+         * Whether a posted callback will finish this task; used only by the worker thread.
+         */
+        private boolean resultPosted = false;
         public final OnGetImageResultHandler onGetImageResultHandler;
         public final ImageInfo imageInfo;
 
@@ -163,9 +218,29 @@
 
         @Override
         public void run() {
-            // Checked once at the start, so a cancel that lands after this check has no effect.
-            if (!cancelled){
+            // A cancel that lands after this check is caught before the callback is called.
+            if (cancelled){
+                return;
+            }
+            currentTask.set(this);
+            try {
                 downloadImageAndNotify(imageInfo,onGetImageResultHandler);
+            } finally {
+                currentTask.remove();
+                // Without a posted result no callback will come to end the tracking.
+                if (!resultPosted){
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Ends the tracking of this task and tells whether its result is still wanted.
+         */
+        boolean finish() {
+            synchronized (openTasks){
+                openTasks.remove(this);
+                return !cancelled;
             }
         }
 
